The W250 mandatory-field rule can only ever examine one fixed set of fields: the thirteen activity flags plus DESC_OUTROS. A validator that needs the same "at least one marked S" check over a different set of fields has to copy the whole class.

Let the rule be constructed with the names of the fields to examine. Only those fields should then decide whether the record passes, and an empty set of names should be refused with an IllegalArgumentException. Constructing the rule without arguments must keep today's fields, order, result and message.

The rule does a simple job: it goes through a list of field names, and the first one whose value equals "S" gives a Sucesso. If none does, it returns the error built from idMsg. The check itself is general, but the names are not. They are added one by one to a local list inside validar, so each call starts from the same fourteen names and nothing outside the method can influence which fields count.

That matters as soon as the set of fields differs. The comment above the list already says every name must exist in the record, because the result of getCampo is used directly. A record that lacks one of the fourteen therefore probably ends in a NullPointerException if no earlier field holds "S", rather than in a validation result. A caller who wants a narrower question answered has no way to ask it either, since a mark in any of the fourteen is enough to pass.

I want the names to be state of the rule, chosen at construction. A constructor taking the names as varargs fits, because the loop only needs something to iterate over, and an array serves as well as the ArrayList did. An overridable method returning the names is another way, but it would demand a subclass for each set, which is nearly the copying I want to avoid. Passing the names to validar is not possible without departing from the signature it overrides. The array makes the ArrayList import unnecessary, so that goes too.

Compatibility rests on the constructor without arguments. Today the class has only the implicit one, and rules like this are probably instantiated by the validation framework, perhaps reflectively, so I have to declare it explicitly once another constructor exists. It delegates with the same fourteen names in the same order, from ATIV_1 to DESC_OUTROS. A plain construction with empty parentheses still resolves to it, because Java prefers a non-varargs match. The message identifier stays as it is for both forms; whether its text reads well for another set of fields still has to be checked by whoever uses that option.

Two edge cases need a decision. An empty array of names would make a rule that rejects every record, as the loop would never run, so I refuse it at construction with an IllegalArgumentException, where the mistake is easy to trace. The array is also copied, because a caller could otherwise alter the names after creating the rule and change later results. I do not check the names against a record at construction, since no record is available then; the requirement that each one exists remains and belongs in the constructor's documentation.

Take a record in which ATIV_2 holds "S" and the other thirteen fields hold "N". Today the loop passes ATIV_1, finds ATIV_2 and returns Sucesso, and the rule built without arguments will do exactly the same. A rule built with "ATIV_1" and "DESC_OUTROS" will compare only two "N" values and return the error for MSG_OBRIGATORIO_CAMPOS_W250. If DESC_OUTROS held "S" in that record, the narrower rule would succeed on its second name. The comparison remains case-sensitive in both forms, so "s" still does not count.

Some comments would become misleading. The class description states the fixed fields as the only behaviour, and the remarks around the two outcomes speak of any field of the record, when only the examined ones matter. They should say so. Tests should pin down the default rule passing on a mark in the first and in the last of its fourteen fields, and failing with none. For a chosen set, they should cover a mark inside it, a mark only outside it, the refusal of an empty array, and a caller's array modified after construction having no effect.

@@ -9,39 +9,41 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
-import java.util.ArrayList;
-
 /**
- * Passes when at least one of ATIV_1..ATIV_13 or DESC_OUTROS holds "S", whichever field this rule
- * is attached to.
+ * Passes when at least one of the examined fields holds "S", whichever field this rule is attached
+ * to. Unless other names are given on construction, the examined fields are ATIV_1..ATIV_13 and
+ * DESC_OUTROS.
  */
 public class RegraObrigatorioCamposW250 extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
     // Mensagem de erro
     String idMsg = MensagensValidador.MSG_OBRIGATORIO_CAMPOS_W250.name();
 
+    // Campos examinados quando nenhum nome é informado
+    private static final String[] CAMPOS_PADRAO = {
+        "ATIV_1", "ATIV_2", "ATIV_3", "ATIV_4", "ATIV_5", "ATIV_6", "ATIV_7", "ATIV_8", "ATIV_9",
+        "ATIV_10", "ATIV_11", "ATIV_12", "ATIV_13", "DESC_OUTROS"
+    };
+
+    private final String[] nomesCampos;
+
+    public RegraObrigatorioCamposW250() {
+        this(CAMPOS_PADRAO);
+    }
+
+    /**
+     * Examines only the given fields. Every name must exist in the record, because getCampo's
+     * result is used directly.
+     */
+    public RegraObrigatorioCamposW250(String... nomesCampos) {
+        if (nomesCampos.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um campo a examinar.");
+        }
+        this.nomesCampos = nomesCampos.clone();
+    }
+
     @Override
     public Resultado validar(Campo campo, Registro registro) {
-
-        // The list is rebuilt on every call; every name must exist in the record, because
-        // getCampo's result is used directly.
-        ArrayList<String> nomesCampos = new ArrayList<String>();
-
-        // Obter a lista de nomes dos campos desse registro.
-        nomesCampos.add("ATIV_1");
-        nomesCampos.add("ATIV_2");
-        nomesCampos.add("ATIV_3");
-        nomesCampos.add("ATIV_4");
-        nomesCampos.add("ATIV_5");
-        nomesCampos.add("ATIV_6");
-        nomesCampos.add("ATIV_7");
-        nomesCampos.add("ATIV_8");
-        nomesCampos.add("ATIV_9");
-        nomesCampos.add("ATIV_10");
-        nomesCampos.add("ATIV_11");
-        nomesCampos.add("ATIV_12");
-        nomesCampos.add("ATIV_13");
-        nomesCampos.add("DESC_OUTROS");
 
         // Percorrer os campos obtendo o valor de cada um deles no registro atual.
         for (String nome : nomesCampos) {
@@ -52,11 +54,11 @@
             // Com o valor presente na variável valorCampo, basta comparar se está igual a 'S' e prosseguir com a
             // validação.
             if (valorCampo.equals("S")) {
-                // Se algum campo do registro contiver 'S' o arquivo passará
+                // Se algum dos campos examinados contiver 'S' o arquivo passará
                 return new Sucesso();
             }
         }
-        // Não foi encontrado nenhum campo do registro contendo 'S' e o arquivo cairá em problema
+        // Nenhum dos campos examinados contém 'S' e o arquivo cairá em problema
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
     }
 }
